The number stepper gives no sign that it has reached the end of its range. At the minimum the minus button still has its normal colour and still reacts to a tap, yet the number stays put, and the plus button does the same at the maximum. That looks like a broken control. A button that cannot move the number any further should look greyed out, show no press feedback, and be reported as disabled to accessibility services. It should become active again as soon as a step in its direction is possible. Stepping within the range must work as it does now.

The two buttons are `Text` composables with a `clickable` modifier. Each handler parses `state.text`, compares the result with its bound, and writes the new number only if the comparison allows it. For a step, the range is therefore enforced, but only inside the handler. Nothing that is drawn depends on the comparison, because both buttons always use `MaterialTheme.colorScheme.primary` and both call `clickable` without an `enabled` argument, which defaults to true.

The consequence shows at the ends of the range. With `minValue` 0 and the text "0", the minus symbol is drawn in the primary colour, a tap on it plays the usual press indication, and then `num > minValue` is false, so nothing is written. The user gets feedback that a press was accepted and sees no result. A screen reader user is worse off, because the semantics describe an enabled click action that does nothing.

What is missing is the answer to "can this button step?" at composition time, not only at click time. I compute it at the top of `Decoration`, before the `Row`: `currentNum` is parsed in the same way as in the handlers, `canDecrease` is `currentNum > minValue`, and `canIncrease` is `currentNum < maxValue`. These are the same strict comparisons that the handlers use, so the look of a button and its effect cannot disagree about where the range ends.

`TextFieldState.text` is backed by snapshot state, so reading it during composition is enough to make the buttons follow the value. When a tap writes a new number, the scope that read the text is recomposed and both flags are worked out again. I do not need a `derivedStateOf` or a separate remembered flag. Parsing a short string once per change is cheap, and a second piece of state could only drift away from the first.

Each button now needs two things that depend on its flag: the `enabled` argument of `clickable` and the text colour. The two `Text` calls are already the same apart from the symbol and the handler, so writing the conditional colour twice would invite one copy to be changed without the other. I therefore move the shared look into a private composable, `StepButton`, which takes the symbol, the flag and the click handler. The clip shape, the 2dp padding and the `bodyLarge` style go into it with the values they have today.

I considered hiding a button at its limit instead. That would pull the parts of the `Row` out of place every time the value reached an end, and the user would lose the hint that the control has a second direction. Material's convention for an unavailable control is to keep it in place and fade it, so a disabled button uses `onSurface` at an alpha of 0.38, which is the usual opacity for disabled content. I keep that number in a named constant because a bare 0.38f in a colour expression explains nothing.

Passing `enabled = false` to `clickable` is better than only changing the colour. It turns off the click action, suppresses the press indication, and marks the node as disabled in the semantics tree, so the visual state and the accessible state come from one flag. Fading the symbol while leaving the modifier enabled would fix the appearance and leave the misleading ripple and the misleading announcement.

I keep the bound checks inside the handlers, even though the buttons are disabled at the limits. Composition runs after the state write, so a fast second tap can probably reach a handler before the button has been recomposed as disabled. The handler reads the current text at that moment and the strict check rejects the step. The same check also prevents `num - 1` from wrapping round at `Int.MIN_VALUE` and `num + 1` at `Int.MAX_VALUE`, so it has a purpose of its own.

Take a range of 0..5 with the text "5". Today both symbols are drawn in the primary colour, and a tap on plus evaluates `5 < 5`, writes nothing, and still shows a press. With the new code `canIncrease` is false, so plus is grey and inert, while `canDecrease` is true and minus stays active. After one tap on minus the text is "4", `4 < 5` holds, and plus returns to the primary colour without any action from the caller.

Now take a value that lies outside the range because the caller's state holds it, for instance "12" with the same range of 0..5. Today plus does nothing and minus writes "11". With the new code plus is disabled because `12 < 5` is false, and minus is enabled and writes "11" as before. The user can still walk such a value back towards the range, and I do not want to clamp it here, since that would alter the caller's state without a tap.

Two smaller cases follow from the same comparisons. When `minValue` equals `maxValue` and the text is that number, both buttons are disabled, which is right because there is nothing to choose. Text that does not parse counts as 0 in the handlers, so it has to count as 0 for the flags too. With a range of 0..5 and unreadable text, minus is disabled and plus is enabled, and a tap on plus writes "1", exactly what the handler does now.

Callers do not have to change anything, because no parameter is needed: the bounds they already pass carry all the information. What they will notice is the grey symbol at a limit. One thing still has to be checked on a device, namely whether a disabled `clickable` keeps a tap from reaching a clickable parent. It probably does in the foundation versions in use, but it matters if a stepper sits inside a clickable row. The header comment describes what the buttons do, so it should mention the disabled state as well.

A Compose UI test should pin down the states rather than the exact colour. With a range of 0..2 and the text "0", the "−" node is not enabled and the "+" node is. After one tap on "+" the text is "1" and both are enabled, and after another tap the text is "2" and "+" is not enabled. A tap on "−" then gives "1" and enables "+" again. A further case with equal bounds should find both nodes disabled, and one with "12" in 0..5 should show that "−" still steps to "11".

@@ -2,7 +2,8 @@
  * Draws an integer stepper, a pill-shaped row with a minus button, the field's text and a plus
  * button, all bound to the caller's TextFieldState. The field is disabled and read-only, so only
  * the two buttons change the number. Each button reads the current text, steps it by one within
- * minValue..maxValue and writes it back into the same state.
+ * minValue..maxValue and writes it back into the same state. A button that cannot step any
+ * further within the range is greyed out and disabled.
  */
 package com.taltavel.lingwei.ui.components
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Material's usual opacity for the content of a disabled control.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun NumTextField(
@@ -69,6 +73,12 @@
         decorator = object : TextFieldDecorator {
             @Composable
             override fun Decoration(input: @Composable () -> Unit) {
+                // Reading the text during composition updates both buttons after every step. Text
+                // that does not parse counts as 0, as it does in the click handlers.
+                val currentNum = state.text.toString().toIntOrNull() ?: 0
+                val canDecrease = currentNum > minValue
+                val canIncrease = currentNum < maxValue
+
                 // The decorator replaces the field's default look, wrapping the text between the
                 // two buttons on a circular-shaped background.
                 Row(
@@ -81,22 +91,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "−",
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable {
-                                val num = state.text.toString().toIntOrNull() ?: 0
-                                // The strict check stops the value at minValue and keeps num - 1
-                                // from overflowing when minValue is Int.MIN_VALUE; for example,
-                                // with minValue 0, a value of 0 stays 0.
-                                if (num > minValue)
-                                    state.setTextAndPlaceCursorAtEnd((num - 1).toString())
-                            }
-                            .padding(2.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    StepButton(text = "−", enabled = canDecrease) {
+                        val num = state.text.toString().toIntOrNull() ?: 0
+                        // A quick second tap can arrive before the button is redrawn as disabled,
+                        // so the bound is checked again here. The strict check also keeps num - 1
+                        // from overflowing when minValue is Int.MIN_VALUE.
+                        if (num > minValue)
+                            state.setTextAndPlaceCursorAtEnd((num - 1).toString())
+                    }
                     Box(
                         modifier = Modifier
                             .width(60.dp)
@@ -106,23 +108,38 @@
                         // width as the number grows.
                         input()
                     }
-                    Text(
-                        text = "+",
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable {
-                                val num = state.text.toString().toIntOrNull() ?: 0
-                                // Mirrors the minus button: with maxValue 5, a value of 5 stays
-                                // put, and num + 1 cannot overflow at Int.MAX_VALUE.
-                                if (num < maxValue)
-                                    state.setTextAndPlaceCursorAtEnd((num + 1).toString())
-                            }
-                            .padding(2.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    StepButton(text = "+", enabled = canIncrease) {
+                        val num = state.text.toString().toIntOrNull() ?: 0
+                        // Mirrors the minus button: with maxValue 5, a value of 5 stays put, and
+                        // num + 1 cannot overflow at Int.MAX_VALUE.
+                        if (num < maxValue)
+                            state.setTextAndPlaceCursorAtEnd((num + 1).toString())
+                    }
                 }
             }
         }
     )
 }
+
+// Draws one of the two step buttons. A disabled button is greyed out, shows no press feedback and
+// is reported as disabled to accessibility services.
+@Composable
+private fun StepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(2.dp),
+        color = if (enabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        },
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
